The order photo screen gives no sign of activity while it loads an order's stored photos or while it submits the updated photo set. The screen looks idle, and a user can tap submit again while the first request is still running. Only the single-image upload shows a loader today. Callers should be able to ask for the same loader on the load and submit requests. When asked, the loader must also go away if the request fails. Existing callers that do not ask must behave exactly as they do now.

Right now the presenter has three requests. Only the image upload brackets its work with `v.showLoader("")` and `v.hideLoader()`, and the class header says so directly. `updateDisplayPhotos(RequestBody)` and `lookDisplayPhotos(String)` subscribe on the io scheduler and observe on the main thread. They pass a non-null reply to the matching view method and any error to `v.failed`. Their `onSubscribe` and `onComplete` are empty, so the view gets no signal that a request has started. The view only learns something when the answer or the failure arrives.

This matters for both calls. Loading an order's photos is a network round trip, so the screen shows nothing until `v.lookDisplayPhotos(bean)` fires. Submitting with `updateDisplayPhotos` is worse, because nothing tells the user the submit is in flight, and a second tap sends a second request. The view already has `showLoader` and `hideLoader`, and this presenter already drives them for uploads. The missing piece is a way to drive them for the other two requests.

I don't want to change the default. The activity that uses this presenter implements `IOrderDisplayView` and creates the presenter itself. It probably calls the one-argument methods already, and it may show its own progress around them. Forcing a loader onto those calls could show it twice or at the wrong moment. So the feature is opt-in. Each request gets a second form that takes a `boolean showLoader`. The existing one-argument method keeps its signature and simply delegates with `false`. Every current caller compiles unchanged and sees exactly the same callbacks in the same order.

One alternative is a presenter-wide field that turns loaders on for every request. That would be invisible at the call site, and it would also affect the upload, which always shows its loader. Another is to always show the loader and let the view ignore it. That breaks the rule that existing calls behave as before. A per-call flag keeps the choice where the request is made, and it costs one overload per method.

When the flag is true, the request shows the loader before subscribing, using the same empty string the upload uses. The view sees one loader style no matter which request is running. The loader is hidden in three places:
- In `onNext`, before the result goes to the view. This matches the ordering the upload documents, so the view handles the reply with the loader already gone.
- In `onError`, before `v.failed(e)`, so a failed load or submit does not leave a spinner over an error message.
- In `onComplete`, which covers a stream that completes without emitting.

The upload also calls `hideLoader` a second time from `onComplete` after `onNext`. The view therefore already tolerates repeated hides, and the same double call here should be harmless.

Null checks follow the existing style. Every hide is guarded by `showLoader && v != null`, and the show is guarded the same way. The upload calls `v.showLoader` without checking `v`, but I would rather not give the new path that crash. If the view is detached when the request starts, the loader is skipped and the request still runs. The callbacks then see `v == null` and do nothing, as they do today. The `showLoader` parameter is captured by the anonymous `Observer`. That works because it is never reassigned, just as `picPath` is captured in the upload method.

Two examples show the difference. Under the present lines, `lookDisplayPhotos("123")` makes no loader call. On success the view gets only `lookDisplayPhotos(bean)`; on failure, only `failed(e)`. Under the new lines, the same one-argument call delegates to `lookDisplayPhotos("123", false)`. Every guard is false, so the view again gets only `lookDisplayPhotos(bean)` or `failed(e)`. A call to `lookDisplayPhotos("123", true)` produces this sequence on success:
- `showLoader("")`
- `hideLoader()`
- `lookDisplayPhotos(bean)`
- `hideLoader()`

On failure it produces `showLoader("")`, `hideLoader()`, `failed(e)`. `updateDisplayPhotos(body, true)` follows the same pattern, with `updateDisplayPhotos(collectBean)` in place of the photo bean.

A null bean from `onNext` is still not forwarded to the view. With the flag on, the loader is still hidden before that check, so a null reply does not leave the spinner up. The error path still hides the loader when `e` is null, even though `failed` is then skipped. That is deliberate: the loader's state should not depend on whether there is an error object to report.

Besides the two methods, the class header has to change. It currently states that the upload is the only method that shows and hides a loader, which will no longer be true. I'll reword it to say the upload always uses a loader and the other two use one only when asked. The javadoc on `updateDisplayPhotos` gets a note that the one-argument form shows no loader. The new forms get their own short javadoc describing when the loader appears and disappears. The upload method, `initModel` and `context` are untouched.

Tests should use a mocked `IOrderDisplayView` with the schedulers replaced by trampoline versions. They should pin down three things:
- The one-argument forms never call `showLoader` or `hideLoader`, on success or on failure.
- With the flag true, `showLoader("")` is called exactly once, before the request.
- `hideLoader` comes before the result or the failure is delivered, and it is also called when the stream errors with no emission.

A final case, with the flag true and a null view at call time, should confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Backs an order photo screen through IOrderDisplayView: getFileImg uploads one image,
  * updateDisplayPhotos submits a caller-built request body, and lookDisplayPhotos fetches the
  * photos stored for an order. Each request runs on the io scheduler and reports on the main
- * thread, with errors sent to v.failed. getFileImg is the only method here that shows and hides a
- * loader, and it returns the caller's picPath with the upload result so the view can match the
- * reply to its picture.
+ * thread, with errors sent to v.failed. getFileImg always shows and hides a loader, and it returns
+ * the caller's picPath with the upload result so the view can match the reply to its picture.
+ * updateDisplayPhotos and lookDisplayPhotos show a loader only when the caller asks for one, and
+ * then hide it on the reply, on failure and on completion.
  */
 package com.quarira.jingkuapp.mvp.presenter;
 
@@ -44,9 +45,22 @@
 
     /**
      * The request body is built by the caller and passed through untouched; the CollectBean reply
-     * goes to v.updateDisplayPhotos.
+     * goes to v.updateDisplayPhotos. No loader is shown; this is the same as passing false for
+     * showLoader.
      */
     public void updateDisplayPhotos(RequestBody requestBody) {
+        updateDisplayPhotos(requestBody, false);
+    }
+
+    /**
+     * Same as updateDisplayPhotos(RequestBody), but when showLoader is true the loader is shown
+     * with an empty string before the request and hidden again when the reply arrives, when the
+     * request fails and when it completes. A detached view only skips the loader.
+     */
+    public void updateDisplayPhotos(RequestBody requestBody, boolean showLoader) {
+        if (showLoader && v != null) {
+            v.showLoader("");
+        }
         api.updateDisplayPhotos(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CollectBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,6 +69,9 @@
 
             @Override
             public void onNext(CollectBean collectBean) {
+                if (showLoader && v != null) {
+                    v.hideLoader();
+                }
                 if (v != null && collectBean != null) {
                     v.updateDisplayPhotos(collectBean);
                 }
@@ -62,6 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (showLoader && v != null) {
+                    v.hideLoader();
+                }
                 if (v != null && e != null) {
                     v.failed(e);
                 }
@@ -69,15 +89,30 @@
 
             @Override
             public void onComplete() {
-
+                if (showLoader && v != null) {
+                    v.hideLoader();
+                }
             }
         });
     }
 
     /**
      * Fetches the photos stored for an order and hands the LookDisplayPhotosBean to the view.
+     * No loader is shown; this is the same as passing false for showLoader.
      */
     public void lookDisplayPhotos(String orderId) {
+        lookDisplayPhotos(orderId, false);
+    }
+
+    /**
+     * Same as lookDisplayPhotos(String), but when showLoader is true the loader is shown with an
+     * empty string before the request and hidden again when the reply arrives, when the request
+     * fails and when it completes. A detached view only skips the loader.
+     */
+    public void lookDisplayPhotos(String orderId, boolean showLoader) {
+        if (showLoader && v != null) {
+            v.showLoader("");
+        }
         api.lookDisplayPhotos(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LookDisplayPhotosBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -86,6 +121,9 @@
 
             @Override
             public void onNext(LookDisplayPhotosBean bean) {
+                if (showLoader && v != null) {
+                    v.hideLoader();
+                }
                 if (v != null && bean != null) {
                     v.lookDisplayPhotos(bean);
                 }
@@ -93,6 +131,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (showLoader && v != null) {
+                    v.hideLoader();
+                }
                 if (v != null && e != null) {
                     v.failed(e);
                 }
@@ -100,7 +141,9 @@
 
             @Override
             public void onComplete() {
-
+                if (showLoader && v != null) {
+                    v.hideLoader();
+                }
             }
         });
     }
